The reconnect policy tells almost nothing about what it is doing. Its only output is one fixed line, "执行重连", written when the delayed task runs. That line does not say whether the task actually connected, found the link already up, or shut the thread down. Closures, failures, the delay chosen, the retry count and the switch to a backup address leave no trace at all. Anyone reading the log cannot tell why a reconnect happened, or did not happen. Each decision the policy takes should leave one readable line, under the same log tag, that names the address and the values involved.

Today the reconnector writes a single log line, LogTool.v("aw_socket", "执行重连"), at the top of doReconnect. It is written before the method looks at stopped or at manager.isConnected(), so it appears in all three outcomes. In the first, a stopped policy tears the thread down. In the second, a down link gets connect called. In the third, an already connected link is left alone. The text is identical each time, so the line proves only that the task fired. It does not show what the task did.

Nothing else in the class writes anything. scheduleReconnect picks a jittered delay from retryDelay and Math.random() and posts it silently. onClosed increments retryCount and may swap to a backup address, also silently. onFailed and onConnected give no sign either, and neither does stopReconnectThread, which drops any queued task. The policy exists to make these decisions, yet the log cannot show them. That is the gap I want to close, by making the text the policy writes say what happened.

I keep the existing tag "aw_socket" and put it in one private constant, TAG. That way every line, old and new, filters under the same name, and any tooling already filtering on that tag keeps working. The constant is private, so nothing outside the class depends on it. I also add a small private static helper, describe, that renders an address as its ip and port joined by a colon, or "none" for a null address. It only uses getIp() and getPort(), which onClosed already calls, so it relies on nothing new from the bean.

In doReconnect I drop the fixed line and put one message inside each branch. The nested "else { if (...) }" becomes an "else if" with a closing "else" that only logs. The order of the checks is the same: stopped first, then the link state. So the comment about a task queued before markDisconnected stays true, and behaviour does not change. The connecting branch also prints retryCount, which helps link a reconnect to the closure that caused it.

In scheduleReconnect I log when the thread is first built. I also compute the delay once as a long and log it along with the base. Casting the product once, instead of keeping a double and casting at the post, gives the same truncated value. Take an example with retryDelay at the 10000 ms default and Math.random() returning 0.2, so the scale is 0.7. The product is 7000.0, so 7000 ms is posted, as before. The log now reads "next reconnect attempt in 7000 ms (base 10000 ms)", where today it says nothing. The comment above still describes the arithmetic correctly, so I leave it alone.

attach only ever raises retryDelay to the packet type's retry interval. I add one line after that check that reports the base delay in effect. This matters when reading later delays, because without it a 15000 ms base could look like a bug in the jitter. stopReconnectThread gets a line inside its guard, so it is written only when a live thread is actually quit and its pending task is thrown away. It stays silent when there was nothing to stop, which keeps the log from filling with no-op stops every time onConnected fires on a healthy link.

onConnected and onFailed each get a line that names the address. onFailed says whether a retry was requested. Its two branches keep calling exactly what they called before: stopReconnectThread in one, scheduleReconnect in the other.

onClosed takes the most care. There are four outcomes. The first is a closure with no reconnect request. The second is a plain retry while a backup exists, and the third is a plain retry with no backup configured. The fourth is the switch. Today the second and third share one else branch. I split them with an "else if" on getBackupAddress() != null, so the message can say which case applies. Both branches still just call scheduleReconnect, so the control flow is the same. I checked the conditions. When retryCount is above 10 but the backup is null, the first test fails and the second fails too, so the final else handles it, as the single else does now. When retryCount is 10 or less and a backup exists, the "else if" catches it.

For the switch I copy retryCount into a local before it is reset to 0, so the message can report the real count. With a backup present from the start, that count is 11 by the comparison retryCount > 10. But if a backup appears only after many closures, the count could be larger, and hard-coding "11" in the text would then be wrong. The message also names both the address being left and the backup being tried. I replace the Chinese comment "切换地址重连" with an English one, to match the rest of the comments in the class.

Here is what changes for a caller in a concrete case. Take a backup address and eleven closures in a row, each asking for a reconnect. At present the log shows nothing for closures one to ten. At the eleventh it shows nothing either, and then a bare "执行重连" when the task runs on the new address. After the change, closures one to ten each log their count and the backup that comes after 10. The eleventh logs that the current address is being left after 11 closures for the backup, followed by the delay line. Then the task logs that it is connecting. With no backup, each closure says that there is nothing to switch to. That is useful, because it shows why the count keeps climbing without a switch.

I do not add an else for the case where the link is already up inside the switch branch. The existing comment says the link is always down right after a closure, and a message for an impossible branch would only confuse readers. I also leave the number 10 inline in the text rather than adding a constant. Making the threshold configurable would be a behaviour change, which is not what this is about.

Nothing a caller relies on moves. retryCount still counts the same closures and is reset at the same point. The test helper that waits for retryCount to change therefore sees exactly what it sees now. TcpSocketConnection still builds the reconnector, attaches it and calls stopReconnectThread, with the same signatures. The posted Runnable and its delays are unchanged. The only visible difference is the log output: the old fixed line is gone and one line per decision appears under the same tag.

A test cannot easily read LogTool output. So what it should pin down is that the text did not change any behaviour. A drop with a reconnect request should still bump retryCount by one and leave isRunning true. The eleventh closure with a backup should still reset the count to 0 and call switchAddress with the backup. A closure without a reconnect request should still stop the thread. It is also worth checking that describe returns "none" for a null address, since the onFailed and onConnected lines call it on whatever address they receive.

@@ -18,6 +18,22 @@
 
 public class SocketReconnector extends ReconnectBase {
 
+    /**
+     * Log tag for every line this policy writes, so the whole reconnect story can be filtered
+     * with one tag.
+     */
+    private static final String TAG = "aw_socket";
+
+    /**
+     * Renders an address as ip:port for log lines, or "none" when there is no address.
+     */
+    private static String describe(SocketAddress address) {
+        if (address == null) {
+            return "none";
+        }
+        return address.getIp() + ":" + address.getPort();
+    }
+
     public HandlerThread reconnectThread;
     public Handler reconnectHandler;
 
@@ -37,6 +53,7 @@
         if (retryDelay < manager.getPacketType().getRetryInterval()) {
             retryDelay = manager.getPacketType().getRetryInterval();
         }
+        LogTool.v(TAG, "reconnect policy attached, base retry delay " + retryDelay + " ms");
     }
 
     /**
@@ -45,15 +62,16 @@
     public final Runnable reconnectTask = () -> doReconnect();
 
     private void doReconnect() {
-        LogTool.v("aw_socket", "执行重连");
         // Checks stopped first, so a task queued before markDisconnected ends the thread instead
         // of reconnecting.
         if (stopped) {
+            LogTool.v(TAG, "reconnect task: disconnected on purpose, shutting the reconnect thread down");
             stopReconnectThread();
+        } else if (!manager.isConnected()) {
+            LogTool.v(TAG, "reconnect task: link is down, connecting (closures counted: " + retryCount + ")");
+            manager.connect();
         } else {
-            if (!manager.isConnected()) {
-                manager.connect();
-            }
+            LogTool.v(TAG, "reconnect task: link is already up, nothing to do");
         }
     }
 
@@ -66,13 +84,15 @@
             reconnectThread = new HandlerThread("re_conn");
             reconnectThread.start();
             reconnectHandler = new Handler(reconnectThread.getLooper());
+            LogTool.v(TAG, "reconnect thread started");
         }
         // The delay is retryDelay scaled by a value in [0.5, 1.5), truncated to long. For example,
         // 10000 * 0.7 gives 7000 ms and 10000 * 1.2 gives 12000 ms.
         double base = retryDelay;
         double scale = Math.random() + 0.5;
-        double delay = base * scale;
-        reconnectHandler.postDelayed(reconnectTask, (long) delay);
+        long delay = (long) (base * scale);
+        LogTool.v(TAG, "next reconnect attempt in " + delay + " ms (base " + retryDelay + " ms)");
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
 
@@ -81,6 +101,7 @@
             // quit discards messages still queued on the looper, so a pending reconnectTask never
             // runs. The next scheduleReconnect then builds a new thread.
             reconnectThread.quit();
+            LogTool.v(TAG, "reconnect thread stopped, any pending reconnect dropped");
             this.reconnectThread = null;
             this.reconnectHandler = null;
         }
@@ -88,12 +109,14 @@
 
     @Override
     public void onConnected(SocketAddress socketAddress) {
+        LogTool.v(TAG, "connected to " + describe(socketAddress) + ", reconnecting stops");
         stopReconnectThread();
     }
 
     @Override
     public void onClosed(SocketAddress socketAddress, boolean isNeedReconnect) {
         if (!isNeedReconnect) {
+            LogTool.v(TAG, "closed " + describe(socketAddress) + " without a reconnect request");
             stopReconnectThread();
         } else {
             retryCount += 1;
@@ -101,6 +124,7 @@
             // 11th resets the count to 0 and switches. Without a backup, every closure just
             // schedules a retry.
             if (retryCount > 10 && socketAddress.getBackupAddress() != null) {
+                int closures = retryCount;
                 retryCount = 0;
                 SocketAddress backupAddress = socketAddress.getBackupAddress();
                 // The current ip and port become the backup's own backup, so a later switch can go
@@ -109,11 +133,19 @@
                 backupAddress.setBackupAddress(nowAddress);
                 // Switches while the connection is down (always so right after a closure).
                 if (!manager.isConnected()) {
-                    // 切换地址重连
+                    // Switch to the backup address and reconnect there.
+                    LogTool.v(TAG, "leaving " + describe(socketAddress) + " after " + closures
+                            + " closures, switching to backup " + describe(backupAddress));
                     manager.switchAddress(backupAddress);
                     scheduleReconnect();
                 }
+            } else if (socketAddress.getBackupAddress() != null) {
+                LogTool.v(TAG, "closed " + describe(socketAddress) + ", closure " + retryCount
+                        + ", backup " + describe(socketAddress.getBackupAddress()) + " is tried after 10");
+                scheduleReconnect();
             } else {
+                LogTool.v(TAG, "closed " + describe(socketAddress) + ", closure " + retryCount
+                        + ", no backup address to switch to");
                 scheduleReconnect();
             }
         }
@@ -122,8 +154,10 @@
     @Override
     public void onFailed(SocketAddress socketAddress, boolean isNeedReconnect) {
         if (!isNeedReconnect) {
+            LogTool.v(TAG, "connecting to " + describe(socketAddress) + " failed without a reconnect request");
             stopReconnectThread();
         } else {
+            LogTool.v(TAG, "connecting to " + describe(socketAddress) + " failed, retrying");
             scheduleReconnect();
         }
     }
